On the chart menu, tapping one button twice in quick succession opens the same chart twice. The second tap arrives while the menu can still take clicks, so two copies of the chart end up stacked and the user has to press Back twice to return. A repeated tap on a button should open its chart only once. After the user comes back to the menu, every button must work again, including the one just used. Tapping different buttons should still open each of their charts, as it does now.

The chart menu gives each of seven buttons its own listener, and the file's opening comment sums up what each one does: it keeps the activity and, on click, starts one chart activity with an explicit Intent. Nothing between the button and that start asks whether the chart is already on its way. `setupChartButtons` attaches the listeners directly, so every click that reaches a button becomes a launch.

That matters because starting an activity is asynchronous. The call returns at once, and the menu keeps its window and its input until the system pauses it and brings the chart forward. A second tap in that gap is an ordinary click, so it produces a second Intent for the same chart. With the platform's standard launch behaviour that means a second instance on top of the first. I infer that the charts use standard launch mode; their manifest entries still have to be checked, but the menu should not depend on them either way.

Take a double tap on `GD`. Under the present wiring, `GraphDayClickListener` gets both clicks and the day chart is started twice, leaving the menu with two charts above it. The first Back reveals an identical chart, which looks as if Back did nothing. With the guard, the first click adds the button to an empty set and is passed on, while the second finds the button already there and returns. One chart is started and one Back returns to the menu.

The obvious cheap alternative is to put `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each Intent. I don't trust it for this case, because as I understand the platform it reuses the top activity only once that activity is attached to a running process, and a quick second tap can land before then. It would also mean touching all seven listeners for a result that rests on system timing. A time window on clicks is no better: a slow device can outlast any interval I choose, and a fast user can come back within it.

The menu itself knows the right moment to accept a click again: when it resumes. So I keep the record on the activity, in `openedButtons`, and clear it in `onResume`. Once a chart covers the menu, returning to it has to go through a resume, so the button just used works again straight away. The clear also runs on the first resume, when the set is empty, and does no harm there.

I record buttons in a set rather than holding a single flag for the whole menu. A single flag would also swallow a tap on a different button, and that is a separate request that today gets its chart. Remembering only the last button would fail on a sequence such as `GD`, `PE`, `GD`, where the third tap would open the day chart again. With the set, `GD` and `PE` each go through once and the third tap is dropped. Quick taps on two different buttons therefore still stack two different charts, which I leave as it is on purpose.

The check goes in a small wrapper, `OpenOnceClickListener`, which holds the real listener and forwards to it. The rule then lives in one place, the seven chart listeners keep their single job, and `setupChartButtons` remains the spot where each button is tied to its listener. The wrapper uses the clicked `View` as the key, which is enough because each button has exactly one listener. Clicks arrive on the main thread, as does `onResume`, so a plain `HashSet` needs no locking.

The wrapper adds the button before forwarding the click. If starting the chart throws, the exception leaves `onClick` just as it does today, so I see no reason to undo the record there. If the activity is recreated, the new instance starts with an empty set and new buttons, so nothing stale carries over. I declare `onResume` public, in line with `onCreate` in this class, which also stays valid whatever visibility the parent class gives it.

The opening comment says nothing is shared between listeners beyond the activity reference. That stops being the whole story once the guards look at a common set through the activity, so the comment has to say so. The description of `setupChartButtons` should also mention the guard, since its list of targets would otherwise suggest that every click leads to a launch.

A test should click one button twice without a resume in between and expect a single started activity, then pause and resume the menu, click again and expect another. A second case should click all seven buttons once each and expect seven starts, which pins down that the guard works per button. The existing screen test already builds this activity with Robolectric's `setup()`, which takes it through resume, so it is a natural starting point for both.

@@ -2,8 +2,9 @@
  * Shows the chart menu: onCreate fixes portrait orientation, loads the graficas layout, sets the
  * title and tints the title bar, then setupChartButtons gives each of seven buttons its own
  * listener. Each listener keeps the activity and, on click, starts one chart activity with an
- * explicit Intent. Nothing is shared between listeners beyond that activity reference, and no
- * chart data passes through here.
+ * explicit Intent. The listeners share only that activity reference; the guards around them use it
+ * to see which buttons have opened a chart since the menu last resumed. No chart data passes
+ * through here.
  */
 package com.lorlemex.android;
 
@@ -17,7 +18,16 @@
 
 import com.lorlemex.android.ui.activities.GAnalyticsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Graficas extends GAnalyticsActivity  {
+
+	/**
+	 * Buttons that have opened their chart since the menu last resumed. Only touched on the main
+	 * thread.
+	 */
+	private final Set<View> openedButtons = new HashSet<View>();
 	
 	
 	@Override
@@ -40,10 +50,18 @@
 		
 	} 
 	
+	/** Back on the menu: every button may open its chart again. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		openedButtons.clear();
+	}
+
 	/**
 	 * Wires buttons by id to fixed targets, whatever the listener names say: GD to
 	 * MPGlucosaDiaria, GM to MPGlucosaMedia, RG to MPRangoGlucosa, PE to MPPeso, GC to
-	 * MPGlucosaComida, Hb to MPHbA1cAnual and TA to MPTension.
+	 * MPGlucosaComida, Hb to MPHbA1cAnual and TA to MPTension. Each listener is wrapped so that a
+	 * repeated tap does not open the same chart twice.
 	 */
 	protected void setupChartButtons() {
 		Button GD = (Button)findViewById(R.id.btnG_GD);
@@ -54,14 +72,36 @@
 		Button Hb = (Button)findViewById(R.id.btnG_Hb);
 		Button TA = (Button)findViewById(R.id.btnG_TA);
 	
-		GD.setOnClickListener(new GraphDayClickListener(this));
-		GM.setOnClickListener(new GraphMonthClickListener(this));
-		GRG.setOnClickListener(new GraphRangeClickListener(this));
-		PE.setOnClickListener(new GraphPeriodClickListener(this));
-		GC.setOnClickListener(new GraphCarbClickListener(this));
-		Hb.setOnClickListener(new GraphHbA1cClickListener(this));
-		TA.setOnClickListener(new GraphTargetClickListener(this));
+		GD.setOnClickListener(new OpenOnceClickListener(this, new GraphDayClickListener(this)));
+		GM.setOnClickListener(new OpenOnceClickListener(this, new GraphMonthClickListener(this)));
+		GRG.setOnClickListener(new OpenOnceClickListener(this, new GraphRangeClickListener(this)));
+		PE.setOnClickListener(new OpenOnceClickListener(this, new GraphPeriodClickListener(this)));
+		GC.setOnClickListener(new OpenOnceClickListener(this, new GraphCarbClickListener(this)));
+		Hb.setOnClickListener(new OpenOnceClickListener(this, new GraphHbA1cClickListener(this)));
+		TA.setOnClickListener(new OpenOnceClickListener(this, new GraphTargetClickListener(this)));
 		
+	}
+
+	/**
+	 * Passes the first click on a button to its chart listener and drops further clicks on that
+	 * button until the menu resumes. The menu still takes clicks while a chart is starting.
+	 */
+	static class OpenOnceClickListener implements View.OnClickListener {
+		private final Graficas activity;
+		private final View.OnClickListener chartListener;
+
+		OpenOnceClickListener(Graficas activity, View.OnClickListener chartListener) {
+			this.activity = activity;
+			this.chartListener = chartListener;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (!activity.openedButtons.add(view)) {
+				return;
+			}
+			chartListener.onClick(view);
+		}
 	}
 
 	/** Opens the day chart. */
